The GPS mock only understands a latitude and a longitude typed separately as plain decimal numbers with a point. A point copied from a maps app usually comes as a pair, or in degrees, minutes and seconds, and many people write a decimal comma. Start refuses all of these, and the map button passes them on raw.

Accept these forms, including a whole pair in the latitude field, which then overrides the longitude field. Once a session is being set up, the fields should show the point in use. The map button should read the point as Start does and show Start's coordinate errors. Blank still means zero there.

The map button opens a maps app so that the user can choose another point, but nothing helps that point come back. The user copies something there, returns, and has to retype it as two clean decimal numbers. In `start` each field goes through `trim()` and `toDoubleOrNull()`, so anything other than one number with a decimal point comes out as null and ends in a coordinate error.

What maps apps give out is rarely in that shape. It tends to be "41.0082, 28.9784" as one piece of text, or degrees, minutes and seconds with a compass letter. A person whose locale writes a decimal comma also types "41,0082" without thinking. All of these name a valid point, and all of them currently get the latitude error.

`pickOnMap` has a different weakness: it does not parse at all. It puts the raw field text into the geo address. With "41,5" as latitude and "30" as longitude it builds "geo:41,5,30?z=12", where the comma splits the latitude in two and the receiving app most likely reads 41 and 5. With the new reading the same fields give "geo:41.5,30.0?z=12". So both buttons should share one way of reading the fields, or they will disagree about where the point is.

I split the work in two. `coordinateTexts` decides which two texts make up the point: normally the two fields, or both halves of the latitude field if it holds a pair. `parseCoordinate` then turns one text into a number, given the letters that belong to its axis, "NS" or "EW", with the negative one second. Keeping these apart means a pasted pair of degree-minute-second values needs no handling of its own.

The comma is the awkward part, because it can be a decimal mark or a separator. I treat a comma followed by a space as a separator, likewise a semicolon, and a comma or space straight after N or S. A bare comma separates only when a decimal point and digits come before it. So "41.0082,28.9784" is a pair, while "41,0082" is one number. "41,29" is truly ambiguous, and I read it as 41.29, since that agrees with what the same text means in the longitude field. A pair with an empty half, such as "41.0082,", is not a pair and still gets the latitude error.

Nothing that Start accepts today may change its meaning. `parseCoordinate` therefore tries `toDoubleOrNull()` first and only looks at the pattern when that fails. An input like "1e1" still reads as 10. The pattern uses explicit 0 to 9 ranges and not the digit shorthand, because on Android that shorthand also matches digits of other scripts, which the number conversion would then refuse.

For a worked example, take `41°00'29.5"N 28°58'42.2"E` pasted into the latitude field with the longitude field empty. At present the latitude is null, so Start reports the latitude error. Under the new reading the space after N splits it, the first half becomes 41 plus 0/60 plus 29.5/3600, about 41.00819, and the second about 28.97839. Both are within range, so Start goes on to check the duration.

Some texts should still be refused instead of guessed at. A letter from the wrong axis, such as "28.9E" as a latitude, gives null, which catches swapped values. A sign together with a letter, as in "-41S", contradicts itself or at least is unclear, so it gives null too. Minutes and seconds must be below 60, and degrees with a fraction cannot be followed by minutes. All of these end in the existing messages, so no new string resource is needed.

The range checks move into `pointError`, with the same bounds of -90 to 90 and -180 to 180 and the same order, latitude first. `start` asks it before looking at the duration, so a latitude of 95 with a bad longitude still reports only the latitude. The map button now asks it as well, and that is a visible change: text that cannot be read, or a latitude of 95, shows a message where it used to open a maps app on a meaningless address. There I only call `showMessage` and leave the status text alone, as a session may be running and the status belongs to it.

Blank fields on the map button keep their meaning of zero. The address is now built from the parsed numbers, so an empty latitude with longitude 30 opens "geo:0.0,30.0?z=12" and not "geo:0,30?z=12", which is the same point. Very small values need care, because 0.0004 as a Double prints as "4.0E-4", a form a geo address should not carry. `plainText` goes through a decimal type so that it comes out as "0.00040".

If a pair sits in the latitude field, the longitude field may hold an older value that is being ignored, which would be misleading during a session. So when `start` sets the current coordinates, `showPoint` writes the point back into the fields. It does so only where a field does not already read as that number, so a typed "41" is not turned into "41.0". The saved preferences keep receiving `lat.toString()` and `lng.toString()`, so their format is unchanged. I considered rewriting the fields as the user types, but that would need a text watcher in the fragment and would fight with half-typed input.

One thing must be checked outside this class: the input type of the two fields. If they are restricted to numeric characters, a pasted comma, space or degree sign is probably filtered out before this code sees it, and the fields would have to allow text for the pasted forms to arrive. The fragment builds this listener with actions 0 to 4 and the fragment itself, and that constructor stays as it is.

Tests should pin down the comma rules first: "41,0082" as one number, "41.0082, 28.9784" and "41.0082,28.9784" as pairs that win over the longitude field, and "41,0082, 28,9784" as a pair with decimal commas. Then the degree form above, a southern and a western letter giving negative values, and "28.9E" refused as a latitude. For the map button they should cover blank fields, 0.0004 staying in plain notation, and 95 showing the latitude message without opening anything. Last, after a start from a pair, both fields should hold the separate values, while a plain "41" remains untouched.

@@ -3,7 +3,9 @@
  * state, and this class reads and writes its inputs, flags and provider list. start runs its steps
  * in order: validation, the location permission, the mock-location check, saving the inputs,
  * clearing any earlier session, adding the test providers, and finally posting the tick runnable.
- * Each check that fails ends the tap early and leaves the session off.
+ * Each check that fails ends the tap early and leaves the session off. The map button and start
+ * read the entered point the same way: decimal degrees with a point or a comma, or degrees, minutes
+ * and seconds, with an optional compass letter, in two fields or as a pair in the latitude field.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -18,6 +20,15 @@
 import android.provider.Settings
 import android.view.View
 import vpn.turkey.R
+
+/** One coordinate: a sign, degrees, then minutes and seconds after a degree sign, and a compass letter. */
+private val COORDINATE = Regex(
+    """([+-]?)([0-9]{1,3}(?:[.,][0-9]+)?)\s*(?:°\s*(?:([0-5]?[0-9])\s*['′]\s*(?:([0-5]?[0-9](?:[.,][0-9]+)?)\s*["″]\s*)?)?)?([NSEW]?)""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Parts a latitude from a longitude. A bare comma needs a decimal point before it: "41,5" is one number. */
+private val PAIR_SEPARATOR = Regex("""\s*;\s*|,\s+|(?<=[NS])[,\s]\s*|(?<=\.[0-9]{1,20}),""", RegexOption.IGNORE_CASE)
 
 /** The GPS mock's buttons: 0 pick on a map, 1 start, 2 stop, 3 developer settings, 4 instructions. */
 class GpsMockClickListener(private val fragment: GpsMockFragment, private val action: Int) : View.OnClickListener {
@@ -44,26 +55,33 @@
 
     /** Opens a maps app at the entered point, to choose another. */
     private fun pickOnMap() {
-        // A blank field becomes "0", so an empty latitude with longitude 30 opens "geo:0,30?z=12".
-        val lat = fragment.latitudeInput.text.toString().ifBlank { "0" }
-        val lng = fragment.longitudeInput.text.toString().ifBlank { "0" }
+        // A blank field becomes "0", so an empty latitude with longitude 30 opens
+        // "geo:0.0,30.0?z=12".
+        val (latText, lngText) = coordinateTexts()
+        val lat = parseCoordinate(latText.ifEmpty { "0" }, "NS")
+        val lng = parseCoordinate(lngText.ifEmpty { "0" }, "EW")
+        // Only a message: the status text may belong to a running session.
+        val error = pointError(lat, lng)
+        if (error != null) {
+            fragment.showMessage(fragment.requireActivity(), error)
+            return
+        }
         try {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?z=12")))
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${plainText(lat!!)},${plainText(lng!!)}?z=12")))
         } catch (e: Exception) {
             fragment.showMessage(fragment.requireActivity(), R.string.gps_mock_no_map_app)
         }
     }
 
     private fun start() {
-        val lat = fragment.latitudeInput.text.toString().trim().toDoubleOrNull()
-        val lng = fragment.longitudeInput.text.toString().trim().toDoubleOrNull()
+        val (latText, lngText) = coordinateTexts()
+        val lat = parseCoordinate(latText, "NS")
+        val lng = parseCoordinate(lngText, "EW")
         val duration = fragment.durationInput.text.toString().trim().toIntOrNull()
         // The checks run in order and the first failure wins: latitude 95 with a bad longitude
         // reports only the latitude error. The duration must be a positive whole number of
         // seconds.
-        val error = when {
-            lat == null || lat !in -90.0..90.0 -> R.string.gps_mock_error_latitude
-            lng == null || lng !in -180.0..180.0 -> R.string.gps_mock_error_longitude
+        val error = pointError(lat, lng) ?: when {
             duration == null || duration <= 0 -> R.string.gps_mock_error_duration
             else -> null
         }
@@ -92,6 +110,7 @@
         fragment.stopMocking(null)
         fragment.currentLatitude = lat!!
         fragment.currentLongitude = lng!!
+        showPoint(lat, lng)
         // Uses elapsedRealtime, so changes to the wall clock don't move the end. A duration of 60
         // ends 60000 ms after now.
         fragment.endTimeMillis = SystemClock.elapsedRealtime() + duration * 1000L
@@ -122,4 +141,45 @@
         // The runnable is both posted to the main handler and stored in tickRunnable.
         fragment.tickRunnable = MockTickRunnable(fragment, lm).also { fragment.mainHandler.post(it) }
     }
+
+    /** The entered latitude and longitude texts; a pair in the latitude field overrides the longitude field. */
+    private fun coordinateTexts(): Pair<String, String> {
+        val latText = fragment.latitudeInput.text.toString().trim()
+        val parts = latText.split(PAIR_SEPARATOR)
+        if (parts.size == 2 && parts.none { it.isEmpty() }) return parts[0] to parts[1]
+        return latText to fragment.longitudeInput.text.toString().trim()
+    }
+
+    /** Reads one coordinate, or returns null. [sides] holds the axis's two letters, the negative one last. */
+    private fun parseCoordinate(text: String, sides: String): Double? {
+        // Plain numbers come first, so the pattern only sees what they can't express.
+        text.toDoubleOrNull()?.let { return it }
+        val match = COORDINATE.matchEntire(text) ?: return null
+        val (sign, degrees, minutes, seconds, side) = match.destructured
+        // A letter of the other axis, or a sign together with a letter, is refused.
+        if (side.isNotEmpty() && (sign.isNotEmpty() || !sides.contains(side, ignoreCase = true))) return null
+        // Degrees with a fraction can't be followed by minutes.
+        if (minutes.isNotEmpty() && !degrees.all { it.isDigit() }) return null
+        val size = partValue(degrees) + partValue(minutes) / 60 + partValue(seconds) / 3600
+        return if (sign == "-" || side.equals(sides.takeLast(1), ignoreCase = true)) -size else size
+    }
+
+    /** A matched part as a number, with an absent part counting as 0. */
+    private fun partValue(part: String): Double = part.replace(',', '.').toDoubleOrNull() ?: 0.0
+
+    /** The message for a point that is unreadable or out of range, latitude first, or null if it is fine. */
+    private fun pointError(lat: Double?, lng: Double?): Int? = when {
+        lat == null || lat !in -90.0..90.0 -> R.string.gps_mock_error_latitude
+        lng == null || lng !in -180.0..180.0 -> R.string.gps_mock_error_longitude
+        else -> null
+    }
+
+    /** Writes the point into the fields, leaving a field alone that already reads as its number. */
+    private fun showPoint(lat: Double, lng: Double) {
+        if (fragment.latitudeInput.text.toString().trim().toDoubleOrNull() != lat) fragment.latitudeInput.setText(plainText(lat))
+        if (fragment.longitudeInput.text.toString().trim().toDoubleOrNull() != lng) fragment.longitudeInput.setText(plainText(lng))
+    }
+
+    /** The number without an exponent: 0.0004 and not 4.0E-4. */
+    private fun plainText(value: Double): String = value.toBigDecimal().toPlainString()
 }
